The recent-login-records screen copes badly with incomplete responses from the login-log request. If the request succeeds but the body is empty, the list manager never hears how the page ended. Its loading state stays stuck and the user has no clean way to retry. If a record comes back without a login time, IP address or device type, the row shows the literal word "null" or an empty gap. Either way the page looks broken. An empty body should count as a failed load. Missing fields should show a readable placeholder.

Right now, when the listLoginLogs call succeeds, onSuccess passes the total and the data list to listManager.loadDataSucess, but only when data is non-null. When the body is null nothing happens, and the comment above the check says so openly: the manager gets no result for that page. The manager almost certainly shows a refresh or load-more indicator while loadData is in flight and waits for either loadDataSucess or loadDataFailure. That wait probably never ends for a null body, so the page stays in its loading state and the no-data layout set up through setNoDataLayout never shows.

The simplest correct signal is the one this file already uses in onError: listManager.loadDataFailure(), which takes no arguments. I considered reporting an empty success instead, but that would mean inventing a total and an empty list without knowing the exact types behind getTotal and getDataList. It would also tell the manager that this page truly has no rows, which could end paging for good. A null body is closer to a broken response than to a real empty result, so treating it as a failure matches what the user should see. Whatever retry the manager offers after an error then applies here too.

I turn the check around so the null case returns early after loadDataFailure(), and the normal path calls loadDataSucess just as before. The comment that described the gap is now false, so I rewrite it to say that a null body counts as a failure. I leave onError as it is. It already tells the manager first and then calls super.onError, and nothing about that order is wrong.

The second half of the problem is in convert. The row text is built by string concatenation: "最近登录：" + itemData.getLoginTime() + "  " + itemData.getIpAddress(), and "设备类型：" + itemData.getPhoneType(). In Java, concatenating a null reference yields the four characters "null". If a record has no IP address, the line reads "最近登录：" plus the time, two spaces and then "null". A blank string gives the prefix followed by nothing. Both look like errors to the user.

I add a small static helper in the activity that maps a field value to display text. It returns a fixed placeholder, "未知", when the value is null or its string form is blank after trimming. Otherwise it returns the value's string form unchanged. I make the parameter an Object on purpose. I have not checked the getter types on HistoryLoginRecordBean, and if getLoginTime returns a number it still autoboxes and works, while a String parameter would not compile. For blank checks I use TextUtils.isEmpty from the Android framework, which means one new import. The format stays the same otherwise: the same prefixes and the same two spaces between time and IP.

For example, take a record with login time "2020-05-01 09:30", IP address null and device type "". Today the two rows read "最近登录：2020-05-01 09:30  null" and "设备类型：". Afterwards they read "最近登录：2020-05-01 09:30  未知" and "设备类型：未知". A complete record renders exactly as it does now, because non-blank values pass through String.valueOf unchanged.

Some edge cases need care. A value of only whitespace counts as missing, which seems right for display, but a value with leading spaces and real content is shown untrimmed, so existing text is not altered. Nothing changes in the request: page and pageSize are still sent as strings, and the endpoint and parameters are the same. The item layout id, the click handler and the empty-state text are untouched. Callers that only start the activity are not affected.

A test should pin down three things. First, a success callback with null data leads to exactly one loadDataFailure and no loadDataSucess. Second, a normal body still reaches loadDataSucess with its total and list. Third, for the row text, a record with null or blank fields shows "未知" in each position and never the word "null", while a fully populated record keeps today's exact strings.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,11 +71,13 @@
                 RequestLauncher.post(ServiceFactory.getService().listLoginLogs(param), new ApiCallBack<HistoryRecordJsonBean>() {
                     @Override
                     public void onSuccess(HistoryRecordJsonBean data) {
-                        // A null body reports neither success nor failure, so the manager gets no
-                        // result for that page.
-                        if (null != data) {
-                            listManager.loadDataSucess(data.getTotal(), data.getDataList());
+                        // A null body is reported as a failure so the manager always learns how
+                        // the page ended and can leave its loading state.
+                        if (null == data) {
+                            listManager.loadDataFailure();
+                            return;
                         }
+                        listManager.loadDataSucess(data.getTotal(), data.getDataList());
                     }
 
                     @Override
@@ -94,9 +97,11 @@
                     TextView tvDeviceType = (TextView) holder.getView(R.id.tv_device_type);
 
                     // Produces "最近登录：" followed by the login time, two spaces and the IP address.
-                    tvLatelyLogin.setText("最近登录：" + itemData.getLoginTime() + "  " + itemData.getIpAddress());
+                    // A missing or blank field shows a placeholder instead of "null" or a gap.
+                    tvLatelyLogin.setText("最近登录：" + displayValue(itemData.getLoginTime())
+                            + "  " + displayValue(itemData.getIpAddress()));
 
-                    tvDeviceType.setText("设备类型：" + itemData.getPhoneType());
+                    tvDeviceType.setText("设备类型：" + displayValue(itemData.getPhoneType()));
 
                 }
             }
@@ -115,4 +120,18 @@
         listManager.loadFirstPageData();
     }
 
+    private static final String UNKNOWN_VALUE = "未知";
+
+    /**
+     * Text for one field of a login record. Missing or blank values show a placeholder
+     * instead of the word "null" or an empty gap.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? UNKNOWN_VALUE : text;
+    }
+
 }
